A rule's participants live in three places: the person list, the order_person list and person_num. Nothing keeps them in step, so a screen that drops, adds, substitutes or reorders a player has to update each by hand, and a missed one leaves a wrong count or a departed player still in the order. Please provide a supported way to make these roster changes on a rule, and to bring a rule back in step. Also let callers find every rule a player is in and withdraw them from all unfinished rules at once. Existing getters, setters and the serialized form must stay as they are.

The header comment states the weakness plainly: no field is derived from another, and keeping person_num in line with the person list is up to the callers. The comment on person_num repeats that it is never checked against the size of either list, and the one on order_person says that changing one list leaves the other as it was. So a single fact, who takes part in a rule, is stored three times with no operation that changes all three.

Take a rule with person ids 7, 9, 12 in person, 9, 7, 12 in order_person and person_num 3. Today a screen that drops player 9 calls setPerson with 7 and 12, and that is all that happens. person_num still says 3, and order_person still starts with 9. With the new code, removing "9" leaves person as 7, 12, order_person as 7, 12 and person_num as 2.

The obvious fix is to let setPerson and its neighbours adjust each other. I reject that. Whoever fills these beans, most likely a JSON mapper for at least part of the time, may set the values in any order, and a setter that rewrites another field would then overwrite data that has just arrived. A caller that deliberately sets person_num to something else would also get a different result. The setters therefore keep storing exactly what they are given, and I only document that they do not touch the other two values.

The next thought is to put the operations on RuleBean itself. RuleBean implements Serializable and shows no declared serialVersionUID beside its fields, so its default identifier depends on its non-private methods. New public methods there would change that identifier, and any instance already written out would fail to load. The objects are probably only passed between screens, but I would rather not depend on that. A separate nested Roster class, which is not serializable and wraps one rule, leaves RuleBean's members as they are.

For the same reason Roster goes through the rule's getters and setters, even though a nested class may reach the private fields. Older Java targets give a class hidden accessor methods when a sibling touches its private fields, and those count towards the default identifier too. Roster keeps nothing except the rule reference, so a setter call made between two roster calls is picked up the next time round.

Matching has to go by person_id. If the two lists are parsed separately, the same player is probably two different PersonBean objects, so comparing references alone would miss them. The id is text here and I compare it exactly. An entry with a null id never matches an id; it is recognised only when the very same object sits in both lists, which is why the holds helper checks contains first and the id second.

The centre of the design is playingOrder. It walks order_person and keeps each entry that still belongs to person, once, then appends members the order does not mention. It returns the entries that order_person itself holds, not their counterparts from person, because the two may carry different rule text or status and I have no ground for discarding either. With order_person null, the result simply follows person.

The sync method applies that result: person_num becomes the size of person, and order_person becomes the playing order if an order exists. A null order_person stays null, because adding a player should not invent an order nobody chose. A null person list counts as an empty roster, so syncing then gives a count of 0 and empties any existing order. The inStep check answers the question without changing anything, which suits a caller that has just used the plain setters.

Adding and replacing call sync before they change anything, and there is a specific reason. Suppose person holds 7 while order_person holds a leftover 9 followed by 7. If 9 is added back without cleaning up first, the leftover entry becomes valid again and the newcomer jumps to the front. With the initial sync the leftover goes away, and the order ends up as 7, 9.

Refusals are reported as false and leave the rule as it was. Adding refuses a null entry, one without an id and an id already present. Replacing refuses an unknown player, a substitute without an id and a substitute who is already another member. Replacing 9 with 15 in the first example gives person 7, 15, 12 and order 15, 7, 12, so the substitute takes the same seat in both lists. A replacement under the same id is allowed, since that is how a caller would refresh a name or avatar.

For ordering I offer two operations. Moving puts one player at a position counted from 0 and refuses a position outside the order. Arranging takes a list of ids, ignores unknown and repeated ones, and lets everyone left out follow in their current order, so a partial list never loses anyone: 12, 7 applied to players 7, 9, 12 with no order yet yields 12, 7, 9. Both store an order even if none existed, because setting one is their purpose.

Every operation builds new lists instead of changing the stored ones. The header says that lists passed in stay shared with the caller, so changing them in place could alter an adapter's data behind its back, or fail on a fixed-size list. It would also go wrong if a caller had given the same list object for both person and order_person. The cost is that a screen holding the old list must read the getter again afterwards, and the class comment says so.

At the level of the whole bundle, withdrawing a player touches only rules whose is_end_score is 0. The kick screen collects rules by that same test, and the rules manager treats 1 as a separate case, so 0 most likely means still being scored. Rewriting the roster of a finished rule would falsify its result. Finding the rules a player is in, by contrast, covers finished ones too. I leave out a bundle-wide substitution, because one PersonBean placed in several rules would share its rule text and status among them. The kick settings in PkKickBean are also left alone; whether they refer to players still has to be checked.

A test should pin down the removal example, including the count, and the leftover-entry case for adding. It should check that a null order_person stays null after add and remove, that refused calls change nothing, that the originally supplied lists are unchanged, and that inStep is false after a bare setPerson with one player fewer and true after sync. For the bundle, one rule with is_end_score 0 and one with 1, both containing the player, should give a withdrawal count of 1 and leave the finished rule intact.

@@ -1,14 +1,15 @@
 /*
  * Bundles a client's name and image, a pair of times, and a list of rules. Each RuleBean carries
- * counts, ids, two PersonBean lists, an OtherBean of extra settings and a PkKickBean. Every type
+ * counts, ids, two PersonBean lists, an OtherBean of extra settings and a PkKickBean. Every bean
  * is a plain holder: setters store references as given and getters return them unchanged, so lists
- * passed in stay shared with the caller. Only the nested types implement Serializable. No field is
- * derived from another, so keeping person_num in line with the person list, for instance, is up to
- * the callers.
+ * passed in stay shared with the caller. Only the nested beans implement Serializable. No setter
+ * adjusts another field, so person_num, person and order_person can drift apart when they are set
+ * one by one. Roster changes the three together and can bring them back in step.
  */
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRuleAllBean {
@@ -34,6 +35,37 @@
         return time;
     }
 
+    /**
+     * Lists the rules whose is_end_score is 0. The list is new, but the rules in it are the stored
+     * ones. It is empty while rule is null.
+     */
+    public List<RuleBean> openRules() {
+        List<RuleBean> open = new ArrayList<>();
+        if (rule != null) {
+            for (RuleBean entry : rule) {
+                if (entry != null && entry.getIs_end_score() == 0) {
+                    open.add(entry);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lists every rule, ended or not, whose person list holds the given id.
+     */
+    public List<RuleBean> rulesWithPerson(String personId) {
+        List<RuleBean> found = new ArrayList<>();
+        if (rule != null) {
+            for (RuleBean entry : rule) {
+                if (entry != null && new Roster(entry).find(personId) != null) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setClient(ClientBean client) {
         this.client = client;
     }
@@ -47,13 +79,29 @@
     }
 
     /**
+     * Takes a player out of all open rules and returns how many rules that changed. Ended rules
+     * keep their participants, since their result was scored with them.
+     */
+    public int removePersonFromOpenRules(String personId) {
+        int changed = 0;
+        for (RuleBean entry : openRules()) {
+            if (new Roster(entry).remove(personId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One rule entry. Its int fields read 0 when unset, and the type can't tell that apart from a
-     * real 0.
+     * real 0. To change who takes part, wrap the rule in a Roster. The methods are kept out of this
+     * class because it declares no serialVersionUID, so new ones would alter its default one.
      */
     public static class RuleBean implements Serializable {
         private int status;
         /**
-         * Plain int count that is never checked against the size of person or order_person.
+         * Plain int count that its setter never checks against the size of person or order_person.
+         * Roster sets it to the size of person.
          */
         private int person_num;
 
@@ -84,7 +132,8 @@
 
         /**
          * Uses the same PersonBean type as person, but the two lists are independent, so
-         * reordering or editing one leaves the other as it was.
+         * reordering or editing one leaves the other as it was. Null means that no order has been
+         * set, and Roster.playingOrder then follows person.
          */
         private List<PersonBean> order_person;
 
@@ -204,6 +253,9 @@
             this.is_end_score = is_end_score;
         }
 
+        /**
+         * Stores the list as given, even if its players differ from those in person.
+         */
         public void setOrder_person(List<PersonBean> order_person) {
             this.order_person = order_person;
         }
@@ -212,6 +264,10 @@
             this.other = other;
         }
 
+        /**
+         * Stores the list as given and leaves person_num and order_person alone. Call Roster.sync
+         * afterwards to bring them in step.
+         */
         public void setPerson(List<PersonBean> person) {
             this.person = person;
         }
@@ -248,7 +304,7 @@
             private String name;
             /**
              * Kept as text here, while ResearchersListBean.PersonSortDTO stores its person id as
-             * an int, so matching the two needs a conversion.
+             * an int, so matching the two needs a conversion. Roster compares it as exact text.
              */
             private String person_id;
             /**
@@ -448,4 +504,208 @@
             this.client_name = client_name;
         }
     }
+
+    /**
+     * Changes the participants of one rule so that person, order_person and person_num stay in
+     * step. Players are matched by person_id. The lists stored in the rule are replaced and never
+     * modified, so read them from the rule again after a change. Methods that return a boolean
+     * give false when they refuse, and then leave the rule as it was.
+     */
+    public static class Roster {
+        private final RuleBean rule;
+
+        public Roster(RuleBean rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Returns the entry of person with this id, or null if there is none.
+         */
+        public RuleBean.PersonBean find(String personId) {
+            return findIn(rule.getPerson(), personId);
+        }
+
+        /**
+         * Returns a new list with the entries of order_person that still take part, each player
+         * once, followed by the entries of person that the order does not mention.
+         */
+        public List<RuleBean.PersonBean> playingOrder() {
+            List<RuleBean.PersonBean> person = rule.getPerson();
+            List<RuleBean.PersonBean> order = rule.getOrder_person();
+            List<RuleBean.PersonBean> result = new ArrayList<>();
+            if (order != null) {
+                for (RuleBean.PersonBean entry : order) {
+                    if (entry != null && holds(person, entry) && !holds(result, entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            if (person != null) {
+                for (RuleBean.PersonBean entry : person) {
+                    if (entry != null && !holds(result, entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether person_num and order_person agree with person. An order that is null
+         * agrees with any list.
+         */
+        public boolean inStep() {
+            List<RuleBean.PersonBean> order = rule.getOrder_person();
+            return rule.getPerson_num() == personCount()
+                    && (order == null || order.equals(playingOrder()));
+        }
+
+        /**
+         * Makes person_num and order_person follow person. An order that is null stays null, and a
+         * person list that is null counts as empty.
+         */
+        public void sync() {
+            rule.setPerson_num(personCount());
+            if (rule.getOrder_person() != null) {
+                rule.setOrder_person(playingOrder());
+            }
+        }
+
+        /**
+         * Adds a player at the end. Refuses null, an entry without an id and an id that already
+         * takes part.
+         */
+        public boolean add(RuleBean.PersonBean newcomer) {
+            if (newcomer == null || newcomer.getPerson_id() == null
+                    || find(newcomer.getPerson_id()) != null) {
+                return false;
+            }
+            // Drops a leftover entry in the order, which would give the newcomer its old place.
+            sync();
+            List<RuleBean.PersonBean> person = new ArrayList<>();
+            if (rule.getPerson() != null) {
+                person.addAll(rule.getPerson());
+            }
+            person.add(newcomer);
+            rule.setPerson(person);
+            sync();
+            return true;
+        }
+
+        /**
+         * Takes a player out. Refuses an id that does not take part.
+         */
+        public boolean remove(String personId) {
+            if (find(personId) == null) {
+                return false;
+            }
+            List<RuleBean.PersonBean> kept = new ArrayList<>();
+            for (RuleBean.PersonBean entry : rule.getPerson()) {
+                if (!hasId(entry, personId)) {
+                    kept.add(entry);
+                }
+            }
+            rule.setPerson(kept);
+            sync();
+            return true;
+        }
+
+        /**
+         * Puts a substitute in the place of a player, in person and in the order. Refuses an id
+         * that does not take part, a substitute without an id and one who is already another
+         * participant. The rule text and status of the substitute are used as given.
+         */
+        public boolean replace(String personId, RuleBean.PersonBean substitute) {
+            if (find(personId) == null || substitute == null
+                    || substitute.getPerson_id() == null) {
+                return false;
+            }
+            if (!hasId(substitute, personId) && find(substitute.getPerson_id()) != null) {
+                return false;
+            }
+            sync();
+            rule.setPerson(swapIn(rule.getPerson(), personId, substitute));
+            if (rule.getOrder_person() != null) {
+                rule.setOrder_person(swapIn(rule.getOrder_person(), personId, substitute));
+            }
+            sync();
+            return true;
+        }
+
+        /**
+         * Moves a player to a position in the playing order, counted from 0, and stores that order.
+         * Refuses an id that does not take part and a position outside the order.
+         */
+        public boolean move(String personId, int position) {
+            List<RuleBean.PersonBean> order = playingOrder();
+            RuleBean.PersonBean entry = findIn(order, personId);
+            if (entry == null || position < 0 || position >= order.size()) {
+                return false;
+            }
+            order.remove(entry);
+            order.add(position, entry);
+            rule.setOrder_person(order);
+            return true;
+        }
+
+        /**
+         * Stores an order that starts with the given ids. Unknown and repeated ids are ignored, and
+         * players left out follow in their present order.
+         */
+        public void arrange(List<String> personIds) {
+            List<RuleBean.PersonBean> rest = playingOrder();
+            List<RuleBean.PersonBean> arranged = new ArrayList<>();
+            for (String personId : personIds) {
+                RuleBean.PersonBean entry = findIn(rest, personId);
+                if (entry != null) {
+                    rest.remove(entry);
+                    arranged.add(entry);
+                }
+            }
+            arranged.addAll(rest);
+            rule.setOrder_person(arranged);
+        }
+
+        private int personCount() {
+            return rule.getPerson() == null ? 0 : rule.getPerson().size();
+        }
+
+        private static boolean hasId(RuleBean.PersonBean entry, String personId) {
+            return entry != null && personId != null && personId.equals(entry.getPerson_id());
+        }
+
+        private static RuleBean.PersonBean findIn(List<RuleBean.PersonBean> list, String personId) {
+            if (list != null) {
+                for (RuleBean.PersonBean entry : list) {
+                    if (hasId(entry, personId)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the same object first, so that an entry without an id can be recognised too.
+         */
+        private static boolean holds(List<RuleBean.PersonBean> list, RuleBean.PersonBean entry) {
+            return list != null
+                    && (list.contains(entry) || findIn(list, entry.getPerson_id()) != null);
+        }
+
+        private static List<RuleBean.PersonBean> swapIn(List<RuleBean.PersonBean> list,
+                String personId, RuleBean.PersonBean substitute) {
+            List<RuleBean.PersonBean> swapped = new ArrayList<>();
+            boolean placed = false;
+            for (RuleBean.PersonBean entry : list) {
+                if (!hasId(entry, personId)) {
+                    swapped.add(entry);
+                } else if (!placed) {
+                    swapped.add(substitute);
+                    placed = true;
+                }
+            }
+            return swapped;
+        }
+    }
 }
